The game has no way to find out which permissions it actually holds. The check_permission command always resolves with null, whether optional permissions were denied, whether the overlay right was granted, or whether a necessary permission was later revoked in system settings. So the game cannot hide a location or recording feature, or explain why it is unavailable.

The game needs a read-only way to query the current state. It should report each necessary and optional permission the app uses, the overlay right, and whether the permission flow has finished. The query must never open a dialog or disturb a permission request in progress.

Today the permission flow reports nothing back. check_permission stores its resolve function, and doAfterPermissionRequestFinished calls it with null. The JavaScript side therefore always receives a params of null, however the flow went. Optional denials are only logged in the OPTIONAL_REQ branch. The overlay step ends the flow whether or not the player granted the right. So the game learns only that the flow ended, never its outcome.

Later changes are also invisible. The player can revoke a permission in system settings while the game runs, or grant one that was refused. There is no command that re-reads the state, so the game would have to guess or rerun the whole flow.

I could change check_permission to resolve with a result object. I would rather not. Existing game code is written against a null result, and that reply is part of the bridge protocol. A check_permission result is also a snapshot taken at one moment. What the game needs is a query it can repeat whenever it wants, so I am adding a separate getPermissionStatus command and leaving check_permission's reply untouched.

The obvious code to reuse is requestPermissionList, because it already splits a list into granted and missing permissions. It is full of side effects, though. It sets mNeedFloat and mPermissionAsked, it may call closeGameMsgBox, and it either opens the system dialog or feeds a synthetic result into onRequestPermissionsResult. Calling it from a query could close a box the player is looking at or advance the flow. The status code must only read, so it gets its own small helper that checks each permission with ContextCompat.checkSelfPermission and changes no field.

The lists themselves must match exactly what the flow asks for. Otherwise the game could be told about permissions that were never requested, or miss ones that were. Right now startCheckNecessaryPermissions builds its list inline: WRITE_EXTERNAL_STORAGE and INTERNET, then whatever gatherPermissions adds from the SDK. startCheckOptionalPermissions builds its list the same way. I am pulling both into necessaryPermissionList and optionalPermissionList. The start methods call these helpers and pass the result to requestPermissionList unchanged, so the flow asks for exactly what it asked for before, in the same order.

SYSTEM_ALERT_WINDOW needs special care. requestPermissionList never checks it through checkSelfPermission; it only sets mNeedFloat, because the overlay right is controlled by a settings screen and not by the runtime dialog. If the status helper passed it to checkSelfPermission, the answer would not reflect the overlay setting. So when that permission appears in an SDK list, its entry uses the overlay state instead.

That overlay state now comes from one place. I am adding a canDrawOverlays helper that returns Settings.canDrawOverlays(this) on Android M and later, and true below M. startCheckFloatPermission previously checked the version, then canDrawOverlays, and had a separate below-M branch that called doAfterPermissionRequestFinished. That is the same outcome as counting the right as granted below M. Its body collapses to one check on the helper with identical behaviour: already granted or below M ends the flow, otherwise the same message box appears with the same texts and the same FLOAT_REQ intent. Sharing the helper means the query and the flow cannot disagree about the overlay.

The reply is a JSONObject with five fields. "necessary" and "optional" are maps from permission name to a granted boolean. "allNecessaryGranted" is true when no necessary entry is false. "overlay" is the overlay state. "finished" is mPermissionFinished. The game can then tell a flow that is still running apart from one that ended with something missing.

The permission name is used as the map key, so duplicates that gatherPermissions does not remove collapse into one entry. That is harmless, since a duplicate has the same grant state. Because the reply is a JSONObject, the __callNative__ wrapper sends it as is, without wrapping it in a value field.

Some edge cases. Below Android M, runtime permissions are granted at install, so declared permissions should report true and overlay reports true. With no SDK, the necessary map holds only the two fixed entries and the optional map is empty. The command ignores pParams, so a message without params cannot throw. The query does not touch mPermissionFinishedCallback or mMessageBoxCallback, so calling it during a running flow resolves nothing early and drops no box.

One behaviour visible to callers changes. The new case sits in the first switch of onNativeCmdCall, before the SDK dispatch. Until now "getPermissionStatus" went to m_pSDKBase.sdkCommand, or resolved with null when there was no SDK. The SDK probably does not handle that name, but this still needs checking, since the activity will now answer it first. I am updating the onNativeCmdCall comment and the class comment to describe the new command.

Take a device with an SDK that reports READ_PHONE_STATE as necessary and ACCESS_FINE_LOCATION as optional. The player granted the first, denied location, and never turned on the overlay right. The game sends {"id":7,"cmd":"getPermissionStatus"}. Today the message falls to sdkCommand and the game gets whatever the SDK returns, probably nothing useful. With no SDK it gets {"id":7,"params":null}. After the change, with that SDK, params is {"necessary":{"android.permission.WRITE_EXTERNAL_STORAGE":true,"android.permission.INTERNET":true,"android.permission.READ_PHONE_STATE":true},"optional":{"android.permission.ACCESS_FINE_LOCATION":false},"allNecessaryGranted":true,"overlay":false,"finished":true}.

A second case: the player later revokes storage in settings and returns. The same query then gives WRITE_EXTERNAL_STORAGE false and allNecessaryGranted false. The game can then call check_permission again on its own terms.

A test should pin several things. The query calls neither ActivityCompat.requestPermissions nor showGameMsgBox. mNeedFloat and mPermissionAsked are unchanged afterwards. A SYSTEM_ALERT_WINDOW entry follows the overlay setting. "finished" flips only after the flow ends. The existing flow should also be rerun by driving onRequestPermissionsResult with the requested permissions, confirming the necessary and optional steps still request the same lists in the same order.

@@ -4,9 +4,10 @@
  * interface, and onNativeCmdCall turns each one into a Promise. Its result goes back through
  * __nativeCallback__, tagged with the caller's id. The check_permission command runs a chain:
  * necessary runtime permissions, then optional ones on first run, then the overlay setting, ending
- * in doAfterPermissionRequestFinished, which resolves the stored promise. The game draws prompts
- * through showGameMsgBox and answers them through gamemsgbox_callback, while lifecycle events are
- * passed to SDKLifeMgr.
+ * in doAfterPermissionRequestFinished, which resolves the stored promise. The getPermissionStatus
+ * command only reads the current grants of the same permission lists and the overlay right. The
+ * game draws prompts through showGameMsgBox and answers them through gamemsgbox_callback, while
+ * lifecycle events are passed to SDKLifeMgr.
  */
 package com.lorretec.ddxy;
 
@@ -210,19 +211,30 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void startCheckNecessaryPermissions(boolean askNow){
-        // Storage and network are always on the list, plus whatever the SDK reports as necessary.
+        requestPermissionList(necessaryPermissionList(), NECESSARY_REQ, askNow);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startCheckOptionalPermissions(){
+        requestPermissionList(optionalPermissionList(), OPTIONAL_REQ, false);
+    }
+
+    /**
+     * Storage and network are always on the list, plus whatever the SDK reports as necessary. The
+     * same list drives the permission chain and the getPermissionStatus reply.
+     */
+    private List<String> necessaryPermissionList(){
         List<String> pl = new ArrayList<String>();
         pl.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         pl.add(Manifest.permission.INTERNET);
         gatherPermissions(m_pSDKBase, pl, true);
-        requestPermissionList(pl, NECESSARY_REQ, askNow);
-    }
-
-    @TargetApi(Build.VERSION_CODES.M)
-    private void startCheckOptionalPermissions(){
+        return pl;
+    }
+
+    private List<String> optionalPermissionList(){
         List<String> pl = new ArrayList<String>();
         gatherPermissions(m_pSDKBase, pl, false);
-        requestPermissionList(pl, OPTIONAL_REQ, false);
+        return pl;
     }
 
     /**
@@ -232,27 +244,25 @@
      */
     private void startCheckFloatPermission(){
         if (SDKCommon.getSharedPref().getBoolean("need_req_float", true)) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(this)) {
-                    doAfterPermissionRequestFinished();
-                }else{
-                    showGameMsgBox("申请权限", "允许游戏显示悬浮窗？\n(在系统设置中开启权限)", true, "确定", new GameMsgBoxCallback() {
-                        @Override
-                        public void accept(Boolean pClickOK) {
-                            if (pClickOK){
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                                startActivityForResult(intent, FLOAT_REQ);
-                            }else{
-                                // Declining is stored in need_req_float, so this box does not
-                                // appear again on later runs.
-                                SDKCommon.getSharedPref().edit().putBoolean("need_req_float", false).apply();
-                                doAfterPermissionRequestFinished();
-                            }
+            // canDrawOverlays counts the right as granted below Android M, so those devices end
+            // the chain here at once.
+            if (canDrawOverlays()) {
+                doAfterPermissionRequestFinished();
+            }else{
+                showGameMsgBox("申请权限", "允许游戏显示悬浮窗？\n(在系统设置中开启权限)", true, "确定", new GameMsgBoxCallback() {
+                    @Override
+                    public void accept(Boolean pClickOK) {
+                        if (pClickOK){
+                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                            startActivityForResult(intent, FLOAT_REQ);
+                        }else{
+                            // Declining is stored in need_req_float, so this box does not
+                            // appear again on later runs.
+                            SDKCommon.getSharedPref().edit().putBoolean("need_req_float", false).apply();
+                            doAfterPermissionRequestFinished();
                         }
-                    });
-                }
-            } else {
-                doAfterPermissionRequestFinished();
+                    }
+                });
             }
         }else{
             doAfterPermissionRequestFinished();
@@ -380,6 +390,47 @@
             default:
                 return "必要权限";
         }
+    }
+
+    /**
+     * Below Android M the overlay right is granted at install time, so it counts as granted.
+     */
+    private boolean canDrawOverlays(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    /**
+     * Maps each permission in pl to whether it is granted now. SYSTEM_ALERT_WINDOW is answered by
+     * the overlay setting, as the permission chain treats it. Duplicates collapse into one key.
+     */
+    private JSONObject permissionStatus(List<String> pl){
+        JSONObject pRet = new JSONObject();
+        for (String p : pl){
+            if (p.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)){
+                pRet.put(p, canDrawOverlays());
+            }else{
+                pRet.put(p, ContextCompat.checkSelfPermission(this, p) == PackageManager.PERMISSION_GRANTED);
+            }
+        }
+        return pRet;
+    }
+
+    /**
+     * Only reads the current state: it asks for nothing, opens no system dialog or game box, and
+     * leaves the permission chain and its pending promise alone.
+     */
+    private JSONObject permissionStatus(){
+        JSONObject pNecessary = permissionStatus(necessaryPermissionList());
+        JSONObject pRet = new JSONObject();
+        pRet.put("necessary", pNecessary);
+        pRet.put("optional", permissionStatus(optionalPermissionList()));
+        pRet.put("allNecessaryGranted", !pNecessary.containsValue(Boolean.FALSE));
+        pRet.put("overlay", canDrawOverlays());
+        pRet.put("finished", mPermissionFinished);
+        return pRet;
     }
 
     /**
@@ -590,8 +641,9 @@
     }
 
     /**
-     * Commands the activity handles itself are matched first. The rest go to the SDK when one
-     * exists; otherwise they resolve with null.
+     * Commands the activity handles itself are matched first, including getPermissionStatus,
+     * which works with or without an SDK. The rest go to the SDK when one exists; otherwise they
+     * resolve with null.
      */
     public Promise onNativeCmdCall(String pCmd, JSONObject pParams){
         switch (pCmd){
@@ -625,6 +677,11 @@
                         resolve.accept(pRet);
                     }
                 });
+
+            case "getPermissionStatus":
+                // Read-only: it neither starts the permission chain nor resolves a pending
+                // check_permission promise, and it ignores pParams.
+                return Promise.Resolve(permissionStatus());
 
             case "getFirstName":
                 // Uses the SDK's name via firstName(), not AppConfig.firstName.
